The category grid copies the shared video list once, when its view is built. Videos that reach the shared list later never appear in an open grid. Every rebuild of the view also adds another copy of each video, because the copies are appended to the lists the fragment already holds. So a grid returned to from the back stack shows every video twice.

The grid should catch up with the shared list whenever it comes back into view, keeping any search text still in the box. A rebuilt view should show each video once.

Right now onCreateView walks OnlineVideoFragment.allVideos once and puts every entry of the fragment's category into allItems and visibleItems. The "All" category takes every entry. After that, nothing reads the static list again. The header comment says so openly: later additions to it are not shown. The list is static and the tabs are fragments that stay alive, so a tab built before the videos have all arrived keeps an incomplete grid for as long as it lives. Only the search listener touches the lists afterwards, and it filters allItems. It never goes back to the source.

There is a second, quieter fault in the same loop. allItems and visibleItems are instance fields, created when the fragment is constructed, and the loop only appends to them. When a fragment instance gets its view created a second time, onCreateView runs the loop again on the same instance. That happens probably when the fragment goes onto the back stack and is brought back. The three matching items of a "Music" tab become six rows, and allItems holds each item twice. Every later search then returns doubles too.

Both faults come from the loading being inline, append-only code that runs exactly once per view. So I move the loop into its own method, loadItems. It builds two fresh lists and assigns them to allItems and visibleItems, rather than adding to whatever is already there. onCreateView calls it after setting the layout manager. With fresh lists, a second onCreateView on the same instance gives three rows again, not six. The loop body stays as it is: exact category match with a copied MediaItem, and the original objects for "All". The two branches can still both fire for an item whose own category is literally "All", as they do today. I leave that alone.

The shuffle for "All" currently runs after every single add. The shuffle in the last iteration permutes the whole finished list uniformly, so one shuffle after the loop gives the same distribution with one pass instead of one per item. allItems is not shuffled, as before, so search results still come back in source order. An empty source still leads to no shuffle at all. I move the shuffle for that reason and fix the comment that describes it.

To notice a changed source, loadItems records the list it read, OnlineVideoFragment.allVideos by reference, in loadedSource, and the size it had then in loadedCount. A later check compares both. A different reference means the static field was reassigned. A different size means entries were added or removed. I type the field as List<? extends MediaItem>, so it accepts the static list whether it is declared as an ArrayList or a List of MediaItem. The elements are MediaItem or a subtype, since they go straight into ArrayList<MediaItem>. That declaration still has to be checked, but the bounded wildcard covers the likely cases.

I also considered a full content comparison of the static list against allItems on each check. That costs a walk over every entry on every resume and still needs the same rebuild afterwards. The reference-and-size test catches what actually happens to a list that is loaded and appended to. Entries replaced in place at the same size are not detected. I accept that and keep the check cheap.

The check runs from two hooks. onResume covers the fragment coming back to the foreground. onHiddenChanged with hidden false covers a fragment made visible again by a show transaction, which does not resume it. The refresh method returns early when getView() is null. When there is no view there is nothing to redraw, and the next onCreateView loads fresh anyway. On the first resume right after onCreateView, the recorded reference and size match, so nothing is reloaded and the "All" order is not reshuffled a second time.

When the source has changed, the refresh calls loadItems and then looks at the text still in the SearchView. If the box is empty, visibleItems stays as loadItems built it. That is the same list and order a freshly opened grid shows, including the shuffle for "All". If there is text, visibleItems becomes filterByTitle(allItems, query), exactly what typing that query produces. Either way a new adapter is installed over visibleItems.

Installing the adapter now happens in three places: first display, the query listener and the refresh. I pull it into installAdapter, which assigns a new SongAdapter over visibleItems to the adapter field and sets it on recyclerView. The query listener keeps its own step of calling filterByTitle unconditionally, including for the empty query. That preserves today's behaviour of clearing the box into source order. The invariant the header and SongClickListener rely on also holds on every path: visibleItems and adapter.items are the same object.

Take an example. allVideos starts with two videos of category "Music", "Kiss Me" and "Rain". The "Music" tab is built and shows two rows. A third, "Kissing Song", is appended while the tab is off screen. Today the tab still shows two rows when it returns. With the new lines, onResume sees the size change from 2 to 3, rebuilds, and shows three rows. If the user had typed "KiS" before leaving, today the tab shows "Kiss Me" only. With the new lines the refresh reapplies "KiS" and shows "Kiss Me" and "Kissing Song", in that order.

There are costs. For "All", a refresh reshuffles the whole grid, so positions change when new videos arrive. Scroll position is lost, since a new adapter rebinds everything. The search listener already does that on every keystroke, so it fits the fragment's existing behaviour. It happens only when the source really changed, not on every resume. Click listeners capture positions at bind time, and the new adapter rebinds all rows, so clicks after a refresh point into the new visibleItems.

Several comments describe what the fragment does, and they now have to change. The file header says the list is read only once. The allItems doc says it is filled once in onCreateView. The visibleItems doc mentions only query changes as a reason for replacement. The "All" comment describes a shuffle after each add. I reword each to match. The new imports amount to java.util.List for the field type.

Callers keep what they use. OnlineVideoFragment still constructs the fragment with no arguments. SongClickListener still takes the adapter and a position, and searchView, recyclerView, visibleItems, allItems and adapter keep their names and public access. The search test setting "KiS" and then "" on the "All" grid goes through the unchanged listener path, so its results stay as they are.

A test should pin three things. The first: append a matching video to OnlineVideoFragment.allVideos while a grid is paused, resume it, and expect the row count to grow by one. The second: do the same with search text in the box, and expect only matching rows, the new one included. The third: destroy and recreate the view of the same fragment instance, and expect the row count to stay unchanged instead of doubling.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos of one category in a two-column grid with a live title search. onCreate reads
  * the category from "param1". onCreateView then copies entries out of the static
- * OnlineVideoFragment.allVideos into allItems, the search source, and visibleItems, the shown
- * list. It reads the static list only once, so later additions to it are not shown. Every query
- * change filters allItems and installs a new adapter over the result. Because of that,
- * visibleItems and the adapter's list are the same object that SongClickListener passes to the
- * player.
+ * OnlineVideoFragment.allVideos into fresh allItems, the search source, and visibleItems, the
+ * shown list. Whenever the fragment is resumed or shown again, the static list is checked: if it
+ * has been replaced or its size has changed since the last copy, both lists are rebuilt from it
+ * and any search text still in the box is applied again. Every query change filters allItems and
+ * installs a new adapter over the result. Because of that, visibleItems and the adapter's list
+ * are the same object that SongClickListener passes to the player.
  */
 package app.media.ui;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SongListFragment extends Fragment {
 
@@ -45,17 +47,24 @@
     public String category;
     public RecyclerView recyclerView;
     /**
-     * Replaced by a new list on each query change; SongClickListener sends it to the player as the
-     * playable list.
+     * Replaced by a new list on each query change and each reload; SongClickListener sends it to
+     * the player as the playable list.
      */
     public ArrayList<MediaItem> visibleItems = new ArrayList<>();
     public SearchView searchView;
     public SongAdapter adapter;
     /**
-     * Unfiltered source for searching, filled once in onCreateView and never filtered itself.
+     * Unfiltered source for searching, rebuilt from OnlineVideoFragment.allVideos on every load and
+     * never filtered itself.
      */
     public ArrayList<MediaItem> allItems = new ArrayList<>();
     ArrayList<MediaItem> temp = new ArrayList<>();
+    /**
+     * The static list that allItems was last copied from, and its size at that time. A different
+     * list or a different size means the grid is out of date.
+     */
+    private List<? extends MediaItem> loadedSource;
+    private int loadedCount = -1;
 
     public SongListFragment() {
 
@@ -68,6 +77,22 @@
         if (getArguments() != null) {
             category = getArguments().getString("param1");
             getArguments().getString("param2");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The static list may have grown or been replaced while this grid was in the background.
+        refreshIfSourceChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() is not resumed, so the source is checked here too.
+        if (!hidden) {
+            refreshIfSourceChanged();
         }
     }
 
@@ -117,50 +142,17 @@
 
                 // A new adapter on each keystroke rebinds the whole grid and keeps adapter.items
                 // identical to visibleItems.
-                SongListFragment.this.adapter = new SongAdapter(MainActivity.activity, SongListFragment.this.visibleItems);
-                SongListFragment.this.recyclerView.setAdapter(SongListFragment.this.adapter);
+                installAdapter();
                 return false;
             }
         });
-        for (int i = 0; i < OnlineVideoFragment.allVideos.size(); i++) {
-            String uri = OnlineVideoFragment.allVideos.get(i).uri;
-            String id = OnlineVideoFragment.allVideos.get(i).id;
-            String sourcePath = OnlineVideoFragment.allVideos.get(i).sourcePath;
-            String title = OnlineVideoFragment.allVideos.get(i).title;
-            String itemCategory = OnlineVideoFragment.allVideos.get(i).category;
-            String thumbnailUrl = OnlineVideoFragment.allVideos.get(i).thumbnailUrl;
-            // Exact, case-sensitive match; a copy is made, so allItems and visibleItems share the
-            // copy but not the original object.
-            if (itemCategory.equals(this.category)) {
-
-                MediaItem mediaItem = new MediaItem();
-                mediaItem.id = id;
-                mediaItem.uri = uri;
-                mediaItem.sourcePath = sourcePath;
-                mediaItem.title = title;
-                mediaItem.category = itemCategory;
-                mediaItem.thumbnailUrl = thumbnailUrl;
-
-                this.visibleItems.add(mediaItem);
-                allItems.add(mediaItem);
-            }
-
-
-            // "All" adds the original objects, and the shuffle after each add leaves visibleItems
-            // in random order while allItems keeps source order, so search results come back
-            // unshuffled.
-            if (this.category.equals("All")) {
-                this.visibleItems.add(OnlineVideoFragment.allVideos.get(i));
-                Collections.shuffle(this.visibleItems);
-
-                allItems.add(OnlineVideoFragment.allVideos.get(i));
-            }
-        }
         // Two columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(MainActivity.activity, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new SongAdapter(MainActivity.activity, visibleItems);
-        recyclerView.setAdapter(adapter);
+        // The lists are rebuilt rather than appended to, so a view created again for the same
+        // fragment instance does not show every video twice.
+        loadItems();
+        installAdapter();
         return view;
     }
 
@@ -246,6 +238,87 @@
     }
 
     /**
+     * Rebuilds the grid when OnlineVideoFragment.allVideos is no longer the list, or no longer the
+     * size, that the grid was built from. The search text still in the box is applied to the new
+     * items, so an active search survives the refresh.
+     */
+    private void refreshIfSourceChanged() {
+        // Nothing to redraw while there is no view; onCreateView loads afresh anyway.
+        if (getView() == null) {
+            return;
+        }
+        if (this.loadedSource == OnlineVideoFragment.allVideos
+                && this.loadedCount == OnlineVideoFragment.allVideos.size()) {
+            return;
+        }
+        loadItems();
+        String query = this.searchView.getQuery().toString();
+        // An empty box keeps the order loadItems produced, as on first display; otherwise only the
+        // matching titles are shown, as after typing the query.
+        if (query.length() > 0) {
+            this.visibleItems = filterByTitle(this.allItems, query);
+        }
+        installAdapter();
+    }
+
+    /**
+     * Copies the entries of this category out of OnlineVideoFragment.allVideos into fresh allItems
+     * and visibleItems lists and remembers which list, and which size of it, they came from.
+     */
+    private void loadItems() {
+        ArrayList<MediaItem> loaded = new ArrayList<>();
+        ArrayList<MediaItem> shown = new ArrayList<>();
+        for (int i = 0; i < OnlineVideoFragment.allVideos.size(); i++) {
+            String uri = OnlineVideoFragment.allVideos.get(i).uri;
+            String id = OnlineVideoFragment.allVideos.get(i).id;
+            String sourcePath = OnlineVideoFragment.allVideos.get(i).sourcePath;
+            String title = OnlineVideoFragment.allVideos.get(i).title;
+            String itemCategory = OnlineVideoFragment.allVideos.get(i).category;
+            String thumbnailUrl = OnlineVideoFragment.allVideos.get(i).thumbnailUrl;
+            // Exact, case-sensitive match; a copy is made, so allItems and visibleItems share the
+            // copy but not the original object.
+            if (itemCategory.equals(this.category)) {
+
+                MediaItem mediaItem = new MediaItem();
+                mediaItem.id = id;
+                mediaItem.uri = uri;
+                mediaItem.sourcePath = sourcePath;
+                mediaItem.title = title;
+                mediaItem.category = itemCategory;
+                mediaItem.thumbnailUrl = thumbnailUrl;
+
+                shown.add(mediaItem);
+                loaded.add(mediaItem);
+            }
+
+
+            // "All" adds the original objects; visibleItems is shuffled below while allItems keeps
+            // source order, so search results come back unshuffled.
+            if (this.category.equals("All")) {
+                shown.add(OnlineVideoFragment.allVideos.get(i));
+                loaded.add(OnlineVideoFragment.allVideos.get(i));
+            }
+        }
+        // One shuffle of the finished list gives the same random order as shuffling after each add.
+        if (this.category.equals("All")) {
+            Collections.shuffle(shown);
+        }
+        this.allItems = loaded;
+        this.visibleItems = shown;
+        this.loadedSource = OnlineVideoFragment.allVideos;
+        this.loadedCount = OnlineVideoFragment.allVideos.size();
+    }
+
+    /**
+     * Installs a new adapter over visibleItems, so adapter.items and visibleItems stay the same
+     * list.
+     */
+    private void installAdapter() {
+        this.adapter = new SongAdapter(MainActivity.activity, this.visibleItems);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
      * Case-insensitive substring match on title that keeps the input order. It returns a new list
      * and leaves videos unchanged.
      */
